The bambu wood slab only half behaves like wood when it comes to burning. It reports a flammability, so an adjacent fire can consume it, but it gives fire no reason to spread into the space around it the way wooden blocks do. Its item also cannot be used as furnace fuel, unlike every other wooden slab a player knows. The slab should encourage fire spread like wood does, and a single slab item should fuel a furnace for the usual wooden-slab time (150 ticks). Nothing else about the slab, its drops or its registration should change.

Right now the block class overrides getFlammability to return 8 and nothing else related to fire. The item side is a plain BlockItem built inline inside initElements, with the item group set and the slab's registry name copied over. Forge's fire handling looks at two separate numbers: the chance that a block catches and is replaced by fire, and the speed at which fire is encouraged to appear in air next to that block. Only the first is supplied here. The second probably falls back to whatever the vanilla fire block has registered for this state, and a mod block that was never registered there gets 0. So fire can eat the slab, but the slab does not draw fire toward itself the way planks and vanilla wooden slabs do.

The fuel gap has the same root. A vanilla BlockItem has no burn time of its own, and the furnace's fuel lookup only knows the vanilla item table and tags. The slab is made of Material.field_151575_d with wooden behaviour everywhere else, so a player trying it in a fuel slot will reasonably expect it to work.

Both gaps are about one thing, the slab's burning behaviour, so I handle them together. On the block I add an override of getFireSpreadSpeed with the same signature as getFlammability, returning 5. That matches the encouragement vanilla gives its wooden slabs. To keep the two fire numbers side by side and readable, I move them into named constants at the top of CustomBlock, FLAMMABILITY staying 8 and FIRE_SPREAD_SPEED at 5. getFlammability then returns the constant, so its value is exactly what it is today.

For the fuel I considered registering the item through a fuel event or a tag instead of subclassing. A tag would need a data file outside this class, and an event handler would be a second registration path that this mod-element pattern does not otherwise use. Forge already lets an item answer getBurnTime(ItemStack) itself. So the cleanest option within this file is a small CustomItem subclass of BlockItem next to CustomBlock. Its constructor takes the block and builds the same Item.Properties with func_200916_a(ItemGroup.field_78030_b). getBurnTime returns a BURN_TIME constant of 150. initElements then creates new CustomItem(block) and still chains setRegistryName(block.getRegistryName()). The comment there about needing the injected block and keeping the slab's registry name stays true. setRegistryName still returns an Item, so the supplier's type is unchanged.

To make this concrete: today a single slab in a furnace's fuel slot is probably not accepted at all, or burns for 0 ticks. With the change it burns for 150 ticks, which at 200 ticks per smelt covers three quarters of an item. For fire, an air block whose only flammable neighbour is this slab probably gets an encouragement of 0 today, so fire never spreads into it. With the change the slab contributes 5, the same as a vanilla wooden slab. Breaking the slab and the drop fallback are untouched. A double slab with an empty loot table still falls back to 2 slabs, and a non-empty loot table result is still returned as is.

Edge cases are few. The burn time is per item, not per state. A double slab breaks into two separate items, each worth 150 ticks, which is the vanilla behaviour. getBurnTime ignores the stack's count because the furnace consumes one item at a time. The fire spread speed also ignores state, face and position. That is fine because the slab is wood in every state, including when waterlogged. Fire will not exist in water anyway, and that check is probably in the fire block, not here. isFlammable should keep returning true since it probably derives from getFlammability being above 0, and that value is still 8.

Nothing outside this class has to change. The public block field, its ObjectHolder name and the registry name are all the same. The existing test that builds a DOUBLE state from BambuWoodSlabBlock.block and asserts 2 drops keeps working, because the drop method is unchanged. The iteration over the wood set's blocks is unaffected too. The header comment lists the behaviour this class sets, so I extend it to mention the spread speed and the item's burn time. Otherwise it would become incomplete.

A test should pin down three things. First, that the registered item for the slab is the new subclass and reports 150 from getBurnTime for a single-item stack. Second, that the default state and the DOUBLE state both report a fire spread speed of 5 and a flammability of 8. Third, that the item's registry name still equals the block's.

I am not changing the flammability value, the sounds, the hardness and resistance floats, or the light function. The task is about making burning complete, not retuning the block.

@@ -1,7 +1,8 @@
 /*
  * Defines a bamboo-sounding slab and its block item through the mod-element pattern. SlabBlock
  * supplies the bottom, top and double states. This class sets the sounds, the property floats 1
- * and 4.8, flammability 8, and a drop fallback that counts the halves in the state.
+ * and 4.8, flammability 8, fire spread speed 5, and a drop fallback that counts the halves in the
+ * state. Its item burns in a furnace for 150 ticks, as wooden slabs do.
  */
 package net.mcreator.mangroveforest.block;
 
@@ -44,10 +45,19 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Requires the injected block, and the item keeps the slab's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance that fire next to the slab consumes it.
+		 */
+		public static final int FLAMMABILITY = 8;
+		/**
+		 * How strongly the slab encourages fire to spread into the air around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(new ForgeSoundType(1, 1, () -> new SoundEvent(new ResourceLocation("mangrove_forest:bamboo_break")),
 					() -> new SoundEvent(new ResourceLocation("mangrove_forest:bamboo_step")),
@@ -59,7 +69,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 8;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -75,4 +90,20 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks a single slab burns in a furnace, the same as other wooden slabs.
+		 */
+		public static final int BURN_TIME = 150;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
